Task and schedule queries promise that any failure ends up as an error state, but that only holds once the request is running. If reading the stored token or preparing the request fails, the exception goes straight to the caller and can end the screen's stream for good. The login decision is also fixed when the query is created, so subscribing to it again after a login still reports "not authenticated". Every subscription should check the login state afresh, and any failure along the way should arrive as the usual error state, identically for tasks and schedule.

The file header says that any error becomes an ErrorMsg state instead of terminating the stream. The code keeps that promise only partly. In both tasks() and schedule() the onErrorReturn sits at the end of the chain that starts with the backend call, so it catches what that chain emits as an error. Everything that happens before the chain exists runs as ordinary code in the function body, outside its reach.

That outside part is not trivial. It includes preferences.backendToken().get(), the access to backend.api, the call that creates the request and, for tasks(), the formatting of the date. If any of these throws, the caller gets an exception where it expects an observable. The presenters call these functions inside switchMap, and an exception thrown from a switchMap mapper is delivered as onError to the outer stream, which then ends. After that, a new day or a refresh no longer produces anything on that stream, which is exactly what the ErrorMsg state is meant to prevent.

The second weakness has the same cause. Since the token is read when the function is called, the choice between NotAuth and a real request is baked into the returned observable. If someone keeps that observable and subscribes again, perhaps through a repeat or retry operator, the old choice is replayed. An observable created while logged out is simply Observable.just(NotAuth) and can never become anything else, even though the stored token has changed in the meantime.

Both problems disappear if the decision and the construction of the request move into the subscription. Observable.defer does precisely that: its lambda runs for each subscriber, and an exception thrown in it is turned into an onError signal. Placing onErrorReturn after the defer then covers the token read, the request construction, the backend failure and the mapping to a data state with a single handler.

I could put a defer into each function separately, but then the token condition, the scheduler and the error handling would still exist twice, and the two copies would have to stay in step by hand. A try/catch around each body would fix the escaping exceptions but not the stale login decision, and it would add a second route to ErrorMsg beside onErrorReturn. So I prefer one private helper, authenticated, which takes the NotAuth state, a function that builds the error state from a message, and the request itself.

The helper has to be generic because TaskContract.ViewState and ScheduleContract.ViewState are separate types, each with its own NotAuth and ErrorMsg. I pass the type argument explicitly at both call sites, so that inference does not settle on the narrower type of the NotAuth object. The mapping to TaskData stays with each query, because the task version also carries the timestamp and the schedule version does not. The token condition gets a small function of its own, hasBackendToken, and keeps its meaning: empty and the text "null" both count as logged out.

Threading needs some care. If I applied subscribeOn to the whole deferred stream, the token read and the write to singleton.dateTasksQuery would move to an io thread, and other code reading the date could briefly see the old one. I therefore apply subscribeOn(Schedulers.io()) to the observable returned by the request, inside the defer. The check, the date write and the request construction run on whichever thread subscribes, and only the backend work moves. Having subscribeOn after the map instead of before it makes no difference to where the source is subscribed.

One difference is visible to callers: dateTasksQuery is now set on subscription rather than on the call to tasks(). With switchMap the inner observable is subscribed immediately after the mapper returns, on the same thread, so the task presenter gets the date recorded at practically the same moment as today. Code that calls tasks() and never subscribes would no longer record a date, which seems right for a query that never ran. I state this in the KDoc. When the user is logged out the date still stays untouched, because the write lives in the request lambda.

Take a stale login as an example. schedule() is called while the stored token is "", and before anyone subscribes the token becomes "abc". At present the function has already returned Observable.just(ScheduleContract.ViewState.NotAuth), so the subscriber gets NotAuth. With the deferred check, hasBackendToken sees "abc" at subscription, getSchedule() is called, and the subscriber gets TaskData or ErrorMsg depending on the answer.

Now suppose reading the token throws IllegalStateException("x"). At present tasks() itself throws, and a surrounding switchMap passes that on as a terminal error. With the new structure tasks() returns normally, and the subscriber receives ErrorMsg with the error text "java.lang.IllegalStateException: x", the same throwable.toString() form that backend failures already use. With a token of "null" and no failure, both forms emit NotAuth and make no backend call.

The public signatures of tasks() and schedule() stay as they are, so the presenters compile unchanged. The header comment has to mention that the work repeats per subscription and that the error handling now includes the preparation. The remark about the two logged-out token values moves to the function that holds the condition, so it is explained in one place.

Tests should pin down four things for both queries: a throwing token read yields a single ErrorMsg and no onError; an observable created with an empty token and subscribed after a token is stored performs the request; an empty or "null" token yields NotAuth with no backend call; and a backend failure still yields ErrorMsg with the throwable's text. For tasks() I would also check that dateTasksQuery is untouched before subscription, holds the timestamp afterwards, and stays untouched when logged out.

@@ -3,7 +3,8 @@
  * selection in the shared TaskSingleton. Each query first reads the stored backend token and, if
  * it is empty or the text "null", emits NotAuth without calling the backend. Otherwise the request
  * runs on the io scheduler, its result is wrapped in a data state, and any error becomes an
- * ErrorMsg state instead of terminating the stream.
+ * ErrorMsg state instead of terminating the stream. All of this happens anew on every
+ * subscription, and errors while reading the token or preparing the request are covered too.
  */
 package com.selrivex.datafly.businesslogic.backend
 
@@ -33,37 +34,28 @@
     /**
      * Observable containing the tasks of a specified day provided in the
      * timestamp.
+     *
+     * The day is recorded as the last queried one when the observable is subscribed to, not
+     * when it is created.
      */
-    fun tasks(timestamp: Long): Observable<TaskContract.ViewState> {
-
-        // An empty token and the string "null" both count as not logged in.
-        val token = preferences.backendToken().get()
-        return if (
-            token.isEmpty() ||
-            token == "null"
+    fun tasks(timestamp: Long): Observable<TaskContract.ViewState> =
+        authenticated<TaskContract.ViewState>(
+            notAuth = TaskContract.ViewState.NotAuth,
+            toError = { message -> TaskContract.ViewState.ErrorMsg(error = message) }
         ) {
-            Observable.just(TaskContract.ViewState.NotAuth)
-        } else {
             // Remembers the queried day in the singleton before the request, so other code can
             // read which date was last asked for.
             singleton.dateTasksQuery = timestamp
             // Only the yyyy-MM-dd part is sent, so any two timestamps on the same day give the
             // same request.
             backend.api.getTasks(formatTimeInMillis(timestamp))
-                .subscribeOn(Schedulers.io())
                 .map<TaskContract.ViewState> { data ->
                     TaskContract.ViewState.TaskData(
                         tasks = data,
                         timestamp = timestamp
                     )
                 }
-                .onErrorReturn { throwable ->
-                    TaskContract.ViewState.ErrorMsg(
-                        error = throwable.toString()
-                    )
-                }
         }
-    }
 
     private fun formatTimeInMillis(timestamp: Long) : String =
         Date(timestamp).formatTo("yyyy-MM-dd")
@@ -71,27 +63,16 @@
     /**
      * Observable containing the schedule of the current worker.
      */
-    fun schedule(): Observable<ScheduleContract.ViewState> {
-
-        val token = preferences.backendToken().get()
-        return if (
-            token.isEmpty() ||
-            token == "null"
+    fun schedule(): Observable<ScheduleContract.ViewState> =
+        authenticated<ScheduleContract.ViewState>(
+            notAuth = ScheduleContract.ViewState.NotAuth,
+            toError = { message -> ScheduleContract.ViewState.ErrorMsg(error = message) }
         ) {
-            Observable.just(ScheduleContract.ViewState.NotAuth)
-        } else {
             // Same token check and error handling as tasks(), but without a date and without
             // touching the singleton.
             backend.api.getSchedule()
-                .subscribeOn(Schedulers.io())
                 .map<ScheduleContract.ViewState> { data -> ScheduleContract.ViewState.TaskData(tasks = data) }
-                .onErrorReturn { throwable ->
-                    ScheduleContract.ViewState.ErrorMsg(
-                        error = throwable.toString()
-                    )
-                }
         }
-    }
 
     /**
      * Selects the given task as the current one
@@ -103,4 +84,29 @@
      */
     fun removeTask() : Completable = singleton.updateTaskStack(TaskParcel(task = null))
 
+    /**
+     * Wraps a request that needs a login. The token check and the building of the request happen
+     * on each subscription, on the subscribing thread; only the request itself runs on io.
+     */
+    private fun <S : Any> authenticated(
+        notAuth: S,
+        toError: (String) -> S,
+        request: () -> Observable<S>
+    ): Observable<S> =
+        Observable
+            .defer<S> {
+                if (hasBackendToken()) {
+                    request().subscribeOn(Schedulers.io())
+                } else {
+                    Observable.just(notAuth)
+                }
+            }
+            .onErrorReturn { throwable -> toError(throwable.toString()) }
+
+    private fun hasBackendToken(): Boolean {
+        // An empty token and the string "null" both count as not logged in.
+        val token = preferences.backendToken().get()
+        return token.isNotEmpty() && token != "null"
+    }
+
 }
